The per-pixel loop that turns four sample planes into 3-byte pixels says the same things several times over. Each inverted sample is narrowed to a byte and then masked back to an int wherever it is used, the CMY step is spread over three groups of near-identical lines, and the output write exists in two copies that differ only in component order. A correction to any step has to be repeated in every copy. State each step once, so the conversion reads straight through. Output bytes for every input and both channel orders must stay exactly as they are today.

The arithmetic in this loop is short, but the code around it hides that. A pixel goes through four steps: invert the samples, apply the YCbCr formula, turn the result into CMY fractions with K, and write the three bytes that come back from convertPixel. Three of those steps are written out several times, and the repetition is the only thing I want to remove.

The inversion is the clearest case. Each plane's sample is masked, subtracted from 0xFF and cast to a byte, and every later use then has to undo the sign extension with another mask. The cast gains nothing, because the value never goes into a byte array; it only feeds double arithmetic. A small helper that returns the inverted sample as an int lets the formulas use vc, vm, vy and vk directly.

That is safe because of the range. A masked sample lies in 0 to 255, so 0xFF minus it does too, and casting such a number to a byte and masking it again gives the same number. A stored 55 is an example: today the subtraction gives 200, the cast makes it -56, and the later mask brings back 200. With an int it is simply 200 from the start, and the formula sees the same operand.

The CMY step has a similar shape. Today cr, cg and cb hold 255 minus each RGB value, and then three more lines clamp each one and divide it by 255. The clamp helper takes a minimum and a maximum, yet all three calls pass 0.0 and 255.0. Those parameters suggest a flexibility that nobody uses, while the part that really repeats, the subtraction and the division, stays outside the helper. I would replace it with one helper that does the whole step for a single component, so cr, cg and cb are no longer needed.

The order of operations inside that helper matters. I keep the subtraction first, then the clamp, then the division by 255.0. Rewriting it as one minus the value over 255 would look neater but could change the last bits of a double, and that might move a rounded byte. With the order kept, each fraction is computed from the same intermediate values as now.

Two pixels show it. Stored samples 55, 128, 128 and 255 invert to 200, 127, 127 and 0. Then r is about 198.598, the cyan amount is about 56.402 and the fraction about 0.2212, with K at 0, under both the present and the new lines. Stored 0, 127, 0 and 0 invert to 255, 128, 255 and 255. Here r is about 433.054, the subtraction gives about -178.054, and the clamp makes it 0.0 in both versions. At the other end, inverted first and third samples of 0 give r = -179.456, so the cyan amount of 434.456 is limited to 255 and the fraction is 1.0 either way.

The output branch is the largest duplicate. Both arms write three bytes through the same rounding call, and the middle byte is identical. Only the first and last components trade places. I can settle that before the loop: the component written first is 2 when the channel order is 1 and 0 otherwise, and the component written last is 2 minus that. Channel order 1 then gives rgb[2], rgb[1], rgb[0], and any other value gives rgb[0], rgb[1], rgb[2], as the else arm does today. The setting is still read once per call, ahead of the loops.

I considered keeping the branch and moving each arm into its own method, but that would only relocate the copies. Always writing in RGB order and swapping two bytes afterwards would add a second pass over the output for no benefit. Picking the indices up front keeps one set of writes and drops a test from every pixel. I leave the rounding call as it is, with its Double.valueOf argument and its 14, since I have no reason to touch what it is given.

One smaller leftover belongs to the same cleanup. dstIdx is initialised to outputStart before the loops, but every row overwrites it with outputStart plus y times outputOffset before anything reads it. Declaring it inside the row loop removes a dead assignment and shows that it belongs to a single row. If rows is 0, nothing is written in either case.

A few comments have to move with the code. The remark about a stored 55 becoming 200 belongs beside the inversion helper, and the explanation of the CMY clamp with its r = 300 example belongs beside the fraction helper. The note that K needs no clamp stays true, because the inverted sample is still within 0 to 255. Nothing changes for callers: the tile encoder creates the converter with no arguments, and both new helpers are private and static.

A test should pin bytes, not structure. I would convert a few pixels covering sample values 0, 55, 128 and 255, including one that clamps at each end, and compare the output with what the present code produces. The same pixels should run with channel order 1 and with another value, checking that the first and third bytes swap and the middle one does not. Two rows with an outputOffset larger than three times the width would also confirm that each row still starts where it should and that the gap between rows is left alone.

@@ -12,14 +12,17 @@
 // converter: YCCK/Planar -> RGB
 public class YcckToRgbConverter extends PlanarConverterBase
 {
-	// Helper: clamp double to [min,max]
-	private static double clampDouble(double v, double min, double max)
+	// Helper: inverted sample in 0..255; for example, a stored 55 becomes 200.
+	private static int invertSample(byte sample)
 	{
-		if (v < min)
-			return min;
-		if (v > max)
-			return max;
-		return v;
+		return 0xFF - (sample & 255);
+	}
+
+	// Helper: 255 minus an RGB value gives CMY. Clamping to 0..255 before dividing keeps the
+	// fraction in 0..1; for example, r = 300 gives -45, which becomes 0.
+	private static double toCmyFraction(double rgbValue)
+	{
+		return Math.min(Math.max(255.0 - rgbValue, 0.0), 255.0) / 255.0;
 	}
 
 	@Override
@@ -27,9 +30,9 @@
 			int rows, byte[] outputScans, int outputStart, int outputOffset, int inStride)
 	{
 		int offset = inputStart;
-		// Channel order 1 writes the third RGB component first.
-		boolean isBgr = SystemFlags.getChannelOrder() == 1;
-		int dstIdx = outputStart;
+		// Channel order 1 writes the third RGB component first and the first one last.
+		int firstComponent = SystemFlags.getChannelOrder() == 1 ? 2 : 0;
+		int lastComponent = 2 - firstComponent;
 
 		// allocate arrays once (local, thread-safe)
 		double[] cmyk = new double[4];
@@ -40,55 +43,39 @@
 		{
 			// Output rows start outputOffset apart, but input rows advance by inStride through
 			// offset.
-			dstIdx = outputStart + y * outputOffset;
+			int dstIdx = outputStart + y * outputOffset;
 			for (int x = area.getLeft(); x < area.getRight(); x++)
 			{
 				// x is the absolute column from area.getLeft(), while rows count from 0 from
 				// inputStart, not from area.getTop().
 				int idx = offset + x;
-				// For example, a stored 55 becomes 200.
-				byte vc = (byte) (0xFF - (inputScans[0][idx] & 255));
-				byte vm = (byte) (0xFF - (inputScans[1][idx] & 255));
-				byte vy = (byte) (0xFF - (inputScans[2][idx] & 255));
-				byte vk = (byte) (0xFF - (inputScans[3][idx] & 255));
+				int vc = invertSample(inputScans[0][idx]);
+				int vm = invertSample(inputScans[1][idx]);
+				int vy = invertSample(inputScans[2][idx]);
+				int vk = invertSample(inputScans[3][idx]);
 
 				// 179.456 is 1.402 * 128, so the third value acts as Cr - 128. The other constants
 				// centre the second value the same way.
-				double r = (vc & 255) + 1.402 * (vy & 255) - 179.456;
-				double g = (vc & 255) - 0.34414 * (vm & 255) - 0.71414 * (vy & 255) + 135.45984;
-				double b = (vc & 255) + 1.7718 * (vm & 255) - 226.816;
-
-				// 255 minus each RGB value gives CMY. Clamping to 0..255 before dividing keeps the
-				// fractions in 0..1; for example, r = 300 gives -45, which becomes 0.
-				double cr = 255.0 - r;
-				double cg = 255.0 - g;
-				double cb = 255.0 - b;
+				double r = vc + 1.402 * vy - 179.456;
+				double g = vc - 0.34414 * vm - 0.71414 * vy + 135.45984;
+				double b = vc + 1.7718 * vm - 226.816;
 
 				// fill cmyk
-				cmyk[0] = clampDouble(cr, 0.0, 255.0) / 255.0;
-				cmyk[1] = clampDouble(cg, 0.0, 255.0) / 255.0;
-				cmyk[2] = clampDouble(cb, 0.0, 255.0) / 255.0;
+				cmyk[0] = toCmyFraction(r);
+				cmyk[1] = toCmyFraction(g);
+				cmyk[2] = toCmyFraction(b);
 				// K needs no clamp, since an inverted byte is already in 0..255.
-				cmyk[3] = (vk & 255) / 255.0;
+				cmyk[3] = vk / 255.0;
 
 				// converts the CMYK values to RGB
 				this.convertPixel(cmyk, rgb);
 
 				// Pixels within a row are written without gaps; each row starts outputOffset bytes
 				// after the previous one.
-				if (isBgr)
-				{
-					// Each rgb component is scaled by 255 and rounded to a byte.
-					outputScans[dstIdx++] = ColorRounding.roundToByte(Double.valueOf(rgb[2] * 255.0), 14);
-					outputScans[dstIdx++] = ColorRounding.roundToByte(Double.valueOf(rgb[1] * 255.0), 14);
-					outputScans[dstIdx++] = ColorRounding.roundToByte(Double.valueOf(rgb[0] * 255.0), 14);
-				}
-				else
-				{
-					outputScans[dstIdx++] = ColorRounding.roundToByte(Double.valueOf(rgb[0] * 255.0), 14);
-					outputScans[dstIdx++] = ColorRounding.roundToByte(Double.valueOf(rgb[1] * 255.0), 14);
-					outputScans[dstIdx++] = ColorRounding.roundToByte(Double.valueOf(rgb[2] * 255.0), 14);
-				}
+				// Each rgb component is scaled by 255 and rounded to a byte.
+				outputScans[dstIdx++] = ColorRounding.roundToByte(Double.valueOf(rgb[firstComponent] * 255.0), 14);
+				outputScans[dstIdx++] = ColorRounding.roundToByte(Double.valueOf(rgb[1] * 255.0), 14);
+				outputScans[dstIdx++] = ColorRounding.roundToByte(Double.valueOf(rgb[lastComponent] * 255.0), 14);
 			}
 
 			// Moves to the next input row; offset began at inputStart.
